Using the big-fangs power a second time before the first line of fangs has finished breaks both lines. Every pending fang reads the caster's stored origin, offset and progress when it spawns, and a new cast overwrites all of them. The rest of the first line then jumps onto the new line, and the progress keeps climbing past the end. Fangs land well beyond the block that was aimed at. Each cast should finish its own line, from its own origin to its own target, however quickly the power is used again.

Right now the procedure writes StaffXOrigin, StaffZOrigin, StaffXTarget, StaffZTarget, StaffTotalDistance and StaffGrow into the caster's persistent data. It then queues one lambda per fang, each 3 ticks after the last. The lambdas capture nothing of their own. Each one reads the origin, the target offset and StaffGrow from persistent data when it runs, spawns a CORRUPCION_BIG_FANG at origin plus offset times StaffGrow, and then adds 1 divided by StaffTotalDistance to StaffGrow. Progress exists only as this shared counter, so the position of the nth fang depends on everything that has touched those keys since the cast. The header comment even states that a second call resets StaffGrow and the origin under the pending tasks.

Here is an example. The first cast is from x 100.3 toward a block at x 110 with no z offset. That gives an offset of 10.2 and N = round(10.2 / 2) = 5. The tasks run at 0, 3, 6, 9 and 12 ticks. Suppose a second cast comes at tick 4 from x 50.3 toward a block at 45, so the offset is -4.8 and N = round(2.4) = 2. StaffGrow goes back to 0, and the origin becomes 50.3 and the offset -4.8. The first line has three tasks left and the second has two. All five read the same state and each adds 0.5, whatever order they run in. The spawns step through fractions 0, 0.5, 1, 1.5 and 2 along the second line. The last one lands near x 50.3 - 9.6 = 40.7, well past the aimed block at 45. The first line never reaches 110.

The cure is to give each cast its own copy of the values its fangs need. After StaffTotalDistance is worked out, I read the origin, the signed offsets and the fang count into final locals, and the lambdas close over those. I could instead make each lambda read the stored keys and just skip work when they change. That would silently drop the first line's remaining fangs instead of finishing them. Namespacing the keys per cast would also work, but it would multiply stored entries for no gain. Captured locals are the smallest fix and match the Java the file already uses.

I also drop the shared counter as the source of each fang's fraction. The loop index is known when the task is queued, so each task gets a final grow equal to index0 divided by the fang count. For a single cast with N = 7 that gives 0, 1/7 ... 6/7, the same fractions as before. The first fang is still at the origin and none is at the full offset, so the existing comments about the start point and the missing last fang stay true. Working out index0 / N directly instead of summing 1/N repeatedly also removes small accumulated rounding. That only matters when a position falls exactly on a block boundary.

I keep writing every persistent key, StaffGrow included, in case other procedures read them. After its spawn each task sets StaffGrow to its own grow plus 1/N. For a lone cast this yields the same run of values as the old increment. When casts overlap, the stored value just reflects whichever task ran last and no longer steers any spawn. The initial reset of StaffGrow to 0 also stays.

The loop bound switches from re-reading StaffTotalDistance to the captured int count. That keeps the loop and the fractions using the same N. A count of 0 still queues nothing and never divides, because the division sits inside the loop.

The height argument stays entity.m_20186_() read when the task runs. That follows the caster's current Y and is existing behaviour that this bug does not involve, so I leave it alone. The entity and world references were already captured and still are.

Two comments need mending. The file header must stop claiming that tasks read shared state and that a second call disturbs them. It should say instead that each cast's tasks carry their own origin, offset and fraction. The comment inside the loop about StaffGrow being read at run time becomes false and is rewritten to describe the per-index fraction.

A test should cast once and check that the fang positions are the origin plus offset times 0, 1/N ... (N-1)/N. It should then cast twice a few ticks apart from different origins and check that every fang of each cast lies on that cast's own segment. With the numbers above, the first line's spawns must stay between 100.3 and 110, and the second line's must stay between 50.3 and 45, with nothing near 40.7.

@@ -2,8 +2,9 @@
  * Places a line of CORRUPCION_BIG_FANG spawns from the caster toward the block hit by a clip 40
  * times m_20252_(1) long, starting at m_20299_(1). It stores the origin, the x/z offset to that
  * block and a progress fraction "StaffGrow" in the caster's persistent data. It then queues one
- * task per fang, 3 apart in delay. Each task reads this shared state when it runs, so calling
- * again before they finish resets "StaffGrow" and the origin under the pending tasks.
+ * task per fang, 3 apart in delay. Each task carries its own copy of the origin, the offset and
+ * its fraction along the line, so calling again before they finish does not move the fangs that
+ * are still pending.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -52,21 +53,29 @@
 		// The fang count is round((|dx| + |dz|) / 2). For dx 10.2 and dz -4 that is round(7.1) =
 		// 7. A count of 0 queues nothing.
 		entity.getPersistentData().m_128347_("StaffTotalDistance", Math.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2));
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("StaffTotalDistance")); index0++) {
-			// Each lambda reads StaffGrow when it runs, not when it is queued, so the nth task
+		// Capture this call's values so that its queued fangs keep their own line even if the
+		// power is used again before they have all spawned.
+		final double originX = entity.getPersistentData().m_128459_("StaffXOrigin");
+		final double originZ = entity.getPersistentData().m_128459_("StaffZOrigin");
+		final double targetX = entity.getPersistentData().m_128459_("StaffXTarget");
+		final double targetZ = entity.getPersistentData().m_128459_("StaffZTarget");
+		final int totalFangs = (int) (entity.getPersistentData().m_128459_("StaffTotalDistance"));
+		for (int index0 = 0; index0 < totalFangs; index0++) {
+			// Each task gets its fraction from its index when it is queued, so the nth task
 			// spawns at fraction (n-1)/N. With N = 7 that is 0, 1/7 ... 6/7, and the height comes
-			// from the caster's m_20186_ at that moment.
+			// from the caster's m_20186_ when the task runs.
+			final double grow = (double) index0 / totalFangs;
 			YoutubersgodMod.queueServerWork((int) StaffTimer, () -> {
 				if (world instanceof ServerLevel _level) {
 					YoutubersgodModEntities.CORRUPCION_BIG_FANG.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.getPersistentData().m_128459_("StaffXOrigin") + entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow"),
+							BlockPos.m_274561_(originX + targetX * grow,
 									entity.m_20186_(),
-									entity.getPersistentData().m_128459_("StaffZOrigin") + entity.getPersistentData().m_128459_("StaffZTarget") * entity.getPersistentData().m_128459_("StaffGrow")),
+									originZ + targetZ * grow),
 							MobSpawnType.MOB_SUMMONED);
 				}
-				// The increment is applied after the spawn, which is why no fang is placed at the
-				// full offset.
-				entity.getPersistentData().m_128347_("StaffGrow", entity.getPersistentData().m_128459_("StaffGrow") + 1d / entity.getPersistentData().m_128459_("StaffTotalDistance"));
+				// The stored progress is this task's fraction plus one step, matching the old
+				// running total for a single cast. No fang is placed at the full offset.
+				entity.getPersistentData().m_128347_("StaffGrow", grow + 1d / totalFangs);
 			});
 			StaffTimer += 3;
 		}
